The first renewal step forgets its state whenever its view is rebuilt. After an insurer has been picked and the active next button shown, going on to the coverage step and coming back, or rotating the device, brings the step back with four fresh unselected rows. The next button also returns to whatever the layout starts with. The user has to pick an insurer again before moving on. The step should come back showing the same rows and the same next button it had before, both after returning from the back stack and after the activity is recreated.

Today `onCreateView` does all the setup. It builds a new local `List<Boolean>` called `dummyInsurer` with four `false` entries and hands it to a new `InsurerAdapter`. The fragment has no field for either the list or the button state. `enableButton` only flips the two buttons' visibilities on the current view and records nothing.

That ties the step's whole state to the lifetime of one view, and a fragment outlives its view in two common cases. The first is when the renewal activity shows the coverage step. The fragment is then probably on the back stack with its view destroyed. Pressing back calls `onCreateView` again, which inflates a fresh layout and builds a fresh all-false list. The second is a configuration change, where the fragment itself is recreated and anything not written to the saved-state bundle is gone.

Here is an example. The user taps the second insurer, and `InsurerAdapter` calls `fragment.enableButton()`, so `bNext` is visible and `bNextIncomplete` is gone. They tap next, then come back. Under the present lines the adapter gets a new list of `[false, false, false, false]`. The button visibilities are whatever the inflated layout says, which is probably the incomplete button, because `enableButton` exists to switch away from it. Nothing in the fragment remembers that a choice was made. The comment on `enableButton` says the active button "stays visible for the life of the view". That is exactly the problem: the view's life is shorter than the step's.

The fix keeps the state on the fragment and not on the view. I move the insurer list to a field, `insurers`, and build it once in a new `onCreate`. I add a `nextEnabled` flag that `enableButton` sets before it shows the active button. `onCreateView` then passes the same list to each new adapter and, when `nextEnabled` is true, calls `enableButton()` again so the rebuilt view shows `bNext`. For recreation, a new `onSaveInstanceState` writes the list as a boolean array and the flag as a boolean. `onCreate` reads both back when a saved bundle is present and otherwise falls back to the four hard-coded `false` entries. `Bundle` is already imported, so no import changes.

I considered deriving the button state from the list, showing `bNext` whenever some entry is `true`. That would depend on `InsurerAdapter` writing selections into the list it is given, which is probably the case but still needs checking. The fragment's own contract is simpler: `enableButton` is the signal that the step is complete. So I track that call directly. Keeping the very same list instance still means that any values the adapter writes into it survive view recreation and are saved. The adapter constructor takes a `List<Boolean>` in the same position as before, so its call site and the adapter's `fragment.enableButton()` call keep working unchanged.

When `nextEnabled` is false, I deliberately leave the freshly inflated buttons alone instead of forcing `bNext` to gone. The initial look of a new step therefore stays whatever the layout already defines, and only the restoring case changes behaviour. `enableButton` keeps its public signature and its visible effect. It now also sets the flag, so calling it from the adapter or from `onCreateView` has the same result.

There are a few edge cases. `onSaveInstanceState` can run while the view is destroyed, for example while the step sits on the back stack. It touches only fields, never `bNext` or `rInsurer`, so that is safe. When I convert the list to a `boolean[]`, I use `Boolean.TRUE.equals(...)` so that a stray null entry is saved as `false` instead of throwing on unboxing. If a restored bundle has no array under the key, `getBooleanArray` returns null and the default four rows are built. The flag is read with a default of `false`, so an old or empty bundle behaves like a fresh step.

With the new lines, the same example goes differently. After the second insurer is tapped, `nextEnabled` is true. On return from the coverage step, `onCreateView` reuses `insurers` and calls `enableButton()`, so `bNext` is visible and `bNextIncomplete` is gone. After a rotation, the bundle holds the list and `nextEnabled = true`. `onCreate` rebuilds the list with the same four values and the flag, and `onCreateView` shows the active button again. A fresh step with no saved state still gets `[false, false, false, false]` and no call to `enableButton`, exactly as today.

A test should pin down three cases. First, after `enableButton()`, destroying and recreating the view leaves `bNext` visible and `bNextIncomplete` gone. Second, a fragment restored from a bundle saved after `enableButton()` comes back with the active button shown and a four-row list. Third, a fragment created without saved state still starts with four `false` rows and the layout's own button visibilities. I also update the comments in `onCreateView` and on `enableButton` so they describe state that now lasts for the fragment, not just the view.

@@ -35,9 +35,35 @@
     @BindView(R.id.bNextIncomplete)
     Button bNextIncomplete;
 
+    private static final String KEY_INSURERS = "insurers";
+    private static final String KEY_NEXT_ENABLED = "nextEnabled";
+
     private InsuranceRenewalActivity activity;
+    // Kept on the fragment rather than rebuilt with each view, so the rows and the next button
+    // come back as they were when the view is recreated.
+    private List<Boolean> insurers;
+    private boolean nextEnabled;
 
     public InsuranceRenewal1Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        insurers = new ArrayList<>();
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_INSURERS);
+        if (saved != null) {
+            for (boolean value : saved) {
+                insurers.add(value);
+            }
+        } else {
+            //hardcode insurer comapanies
+            insurers.add(false);
+            insurers.add(false);
+            insurers.add(false);
+            insurers.add(false);
+        }
+        nextEnabled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false);
     }
 
     @Override
@@ -53,26 +79,23 @@
         // enclosing scrolling view.
         rInsurer.setNestedScrollingEnabled(false);
         // The list size sets the row count: four entries give four rows, each starting with the
-        // value false.
-        List<Boolean> dummyInsurer = new ArrayList<>();
+        // value false unless values were kept from an earlier view or restored from saved state.
+        InsurerAdapter insurerAdapter = new InsurerAdapter(insurers, this, activity);
+        rInsurer.setAdapter(insurerAdapter);
 
-        //hardcode insurer comapanies
-        dummyInsurer.add(false);
-        dummyInsurer.add(false);
-        dummyInsurer.add(false);
-        dummyInsurer.add(false);
-
-        InsurerAdapter insurerAdapter = new InsurerAdapter(dummyInsurer, this, activity);
-        rInsurer.setAdapter(insurerAdapter);
+        if (nextEnabled) {
+            enableButton();
+        }
 
         return rootView;
     }
 
     /**
      * Nothing here reverses this, so once shown the active button stays visible for the life of
-     * the view.
+     * the fragment, including views recreated from the back stack or from saved state.
      */
     public void enableButton(){
+        nextEnabled = true;
         bNext.setVisibility(View.VISIBLE);
         bNextIncomplete.setVisibility(View.GONE);
     }
@@ -85,4 +108,15 @@
     void onNextClick(){
         activity.viewCoverage();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] values = new boolean[insurers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Boolean.TRUE.equals(insurers.get(i));
+        }
+        outState.putBooleanArray(KEY_INSURERS, values);
+        outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
+    }
 }
